The delivery tracking list draws its timeline line and divider on every row, including the last one. The timeline therefore runs on past the final tracking entry instead of ending at its dot. Screens that want a closed-off timeline have no way to ask for that.

Add an option to end the timeline at the last entry by hiding the line and divider on the final row. The current look must stay the default so the existing tracking screen does not change. The option must hold up as rows are recycled while scrolling and as entries are appended.

Today getView treats every row the same as far as the timeline goes. When a row is inflated, item_deliverytime_lineview and item_delivery_dividerline are made VISIBLE. The else branch, which handles every position other than 0, sets them VISIBLE again. The position 0 branch does not touch them at all. So no row ever hides either view, and the last entry carries the same trailing line and divider as the entries above it. Nothing in the adapter knows which row is last. The only position it checks is 0, for the green dot and the green text.

The weakness is a missing ending, not a broken one, so the fix has to be opt-in. The one caller I know of builds the adapter with new AdapterDelivery(this) and feeds it with addData. That screen must keep rendering exactly as it does now. I will add a boolean field that defaults to true, meaning the tail is shown, and a public setter so a screen can turn the tail off. A matching getter lets a caller read the setting back. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound at once instead of waiting for the next scroll.

Another shape suggests itself. The adapter could take the flag as a constructor argument. But that would mean either a second constructor or a change to the existing one. A setter leaves the constructor alone and fits the addData and clearData style the class already uses. I also considered tying the tail to item_delivery_emptyview, which is cached in the ViewHolder but never used. I do not know what that view is meant to hold, so I leave it alone rather than guess.

Recycling is the real difficulty, and it is where the present structure has to change. The else branch currently resets the two visibilities. That was harmless while they were always VISIBLE. Once the last row can hide them, a view bound as the last row may be recycled at position 0. The position 0 branch never sets visibility, so it would keep the hidden line. A single-entry list also makes position 0 the last row. The first-row styling and the last-row tail are then two separate concerns that can apply to the same row.

So I move the visibility out of the if/else entirely. After the branch, every bind computes whether this row is the last one and the tail is switched off. The test is position==getCount()-1 together with the flag being false. Both views then get the resulting visibility. The two setVisibility calls inside the else branch become redundant and go. That also makes its comment accurate again. The comment claims the else branch restores "every property that row 0 changes", but the visibilities were never something row 0 changed. I reword it to cover the style properties and to point to the shared visibility step after the branch.

For the hidden state I use View.INVISIBLE rather than View.GONE. The dot's parent is a RelativeLayout, which the RelativeLayout.LayoutParams given to item_deliverypoint imply. Siblings in such a layout are probably positioned relative to one another, and GONE could collapse a view that the text or dot is anchored to, shifting the row. INVISIBLE keeps the measured space and only stops the drawing. That is all the feature needs. It also keeps the last row the same height whether the option is on or off.

Appending needs care as well. addData calls addAll and then notifyDataSetChanged. When a second batch arrives, the row that used to be last is no longer last and must show its tail again. notifyDataSetChanged already makes the ListView rebind the visible rows. Because the visibility is now computed from getCount() on every bind, the former last row picks up VISIBLE on its next getView. I add a comment in addData that states this, so nobody later swaps the notification for something narrower. clearData empties the list, so getView is not called and getCount()-1 being -1 never matters.

The inflation block keeps its VISIBLE defaults. They are still correct as a starting state, but its comment says the else branch reapplies them. I update it to say that visibility is set again on every bind after the branch. The class header comment gets a short addition that describes the option and why visibility is set for every row. The comment above the position 0 check describes a three-entry list. I extend it to say what the last row does when the tail is hidden and what a single-entry list gets.

As an example, take three entries with the default setting. Position 0 gets the 11dp shape_greencircle dot and 0xff0aa624 text. Positions 1 and 2 get the 10dp shape_ccccircle dot and 0xff666666 text. All three rows have their line and divider VISIBLE, which matches the current lines. After setTimelineTailVisible(false), positions 0 and 1 look the same as before. Position 2 keeps its grey dot and text, but its line and divider become INVISIBLE, so the timeline stops at the third dot.

A second example is a single entry with the tail off. Position 0 is both first and last. It gets the green 11dp dot and green text from the first branch, and getCount()-1 is 0, so the shared step hides its line and divider. Under the present lines the same entry would show a green dot with a trailing line into nothing. If addData then appends two more entries, the same view rebinds at position 0 with getCount() of 3. Its line and divider return to VISIBLE, and only the new position 2 hides them.

A test should pin down a few things. With the default, every row's line and divider are VISIBLE, so nothing changes for the existing screen. With the tail off, only the row at getCount()-1 has both views INVISIBLE. A view first bound at the last position and then rebound at position 0 or a middle position must come back VISIBLE. A one-item list with the tail off must show the green first-row styling and the hidden tail together. Calling the setter twice with the same value should not trigger an extra notification.

Nothing else in the class needs to move. The position 0 styling, the layout params and the text binding stay as they are. No caller has to change, because the default reproduces today's rendering.

@@ -4,7 +4,10 @@
  * there is no view to recycle. It caches the row's children in a ViewHolder stored as the view's
  * tag, then binds the content and time text. Row 0 is styled apart from the rest with a larger
  * dot, a green drawable and its own text color. Every other row resets those properties, because a
- * recycled view may last have shown row 0.
+ * recycled view may last have shown row 0. The timeline line and divider show on every row unless
+ * setTimelineTailVisible(false) is called, in which case the last row hides them so the timeline
+ * ends at the final dot. Their visibility is set on every bind, because a recycled view may last
+ * have been the last row.
  */
 package com.elrerex.android.schoolcoach.ui.my.order.delivery;
 
@@ -28,16 +31,33 @@
 public class AdapterDelivery extends ArrayAdapter<OrderDelivery.DelivetyBean> {
     private Context mContext;
     private List<OrderDelivery.DelivetyBean> mList;
+    // Whether the last row keeps its timeline line and divider; true keeps the original look.
+    private boolean mTimelineTailVisible=true;
     public AdapterDelivery(@NonNull Context context) {
         // The resource id 0 is never used for inflation, because getView is overridden and
         // inflates its own layout.
         super(context,0);
         mContext=context;
     }
+    /**
+     * Chooses whether the last row still shows its timeline line and divider. Passing false ends
+     * the timeline at the last entry. Rows on screen are rebound right away when the value changes.
+     */
+    public void setTimelineTailVisible(boolean visible){
+        if (mTimelineTailVisible!=visible){
+            mTimelineTailVisible=visible;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isTimelineTailVisible(){
+        return mTimelineTailVisible;
+    }
     public void addData(List<OrderDelivery.DelivetyBean> list){
         // Input that CollectionUtil.isEmpty reports as empty leaves the rows untouched.
         if (!CollectionUtil.isEmpty(list)){
             addAll(list);
+            // This also rebinds the former last row, which must show its tail again now that
+            // more entries follow it.
             notifyDataSetChanged();
         }
     }
@@ -60,8 +80,9 @@
              mViewHolder.item_delivery_dividerline=convertView.findViewById(R.id.item_delivery_dividerline);
              mViewHolder.item_delivery_emptyview=convertView.findViewById(R.id.item_delivery_emptyview);
              mViewHolder.item_deliverytime_lineview=convertView.findViewById(R.id.item_deliverytime_lineview);
-             // These defaults match the styling for rows other than the first, which the else
-             // branch below also reapplies on every bind.
+             // These defaults match the styling for rows other than the first. The else branch
+             // below reapplies the colors and dot, and the line and divider visibility is set
+             // again on every bind after that branch.
              mViewHolder.item_deliverytime_lineview.setVisibility(View.VISIBLE);
              mViewHolder.item_delivery_dividerline.setVisibility(View.VISIBLE);
              mViewHolder.item_delivery_content.setTextColor(0xff666666);
@@ -77,7 +98,8 @@
         mViewHolder.item_delivery_time.setText(itemBean.getTime());
         // For a three-entry list, position 0 gets the 11dp shape_greencircle dot and the
         // 0xff0aa624 text color, while positions 1 and 2 get the 10dp shape_ccccircle dot and the
-        // 0xff666666 text color.
+        // 0xff666666 text color. With the tail turned off, position 2 also hides its line and
+        // divider, and a single-entry list hides them on position 0 next to the green styling.
         if (position==0){
             mViewHolder.item_delivery_content.setTextColor(0xff0aa624);
             mViewHolder.item_delivery_time.setTextColor(0xff0aa624);
@@ -87,15 +109,20 @@
         }else {
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SchoolCoachHelper.dipToPx(mContext,10f), SchoolCoachHelper.dipToPx(mContext,10f));
-            // Every property that row 0 changes is set back here, since this view may last have
-            // been bound at position 0.
-            mViewHolder.item_deliverytime_lineview.setVisibility(View.VISIBLE);
-            mViewHolder.item_delivery_dividerline.setVisibility(View.VISIBLE);
+            // Every style property that row 0 changes is set back here, since this view may last
+            // have been bound at position 0. Line and divider visibility is set after this branch.
             mViewHolder.item_delivery_content.setTextColor(0xff666666);
             mViewHolder.item_delivery_time.setTextColor(0xff666666);
             mViewHolder.item_deliverypoint.setLayoutParams(params);
             mViewHolder.item_deliverypoint.setBackgroundResource(R.drawable.shape_ccccircle);
         }
+        // The last row hides its timeline line and divider when the tail is turned off. This is
+        // set for every row, row 0 included, because a recycled view may last have been the last
+        // row. INVISIBLE keeps the row's layout unchanged.
+        boolean hideTail=!mTimelineTailVisible && position==getCount()-1;
+        int tailVisibility=hideTail?View.INVISIBLE:View.VISIBLE;
+        mViewHolder.item_deliverytime_lineview.setVisibility(tailVisibility);
+        mViewHolder.item_delivery_dividerline.setVisibility(tailVisibility);
         return convertView;
     }
 
